The navigation destination for the device screens picks between the detail and history screens by a bare 0 or 1, and the number's meaning has to be worked out from the branch it reaches. Each branch also repeats the same argument casts and null checks under slightly different names, and the detail branch buries its screen call beneath the handling of the remembered callback. Please restructure this so the two kinds are readable by name, the shared entry handling exists once, and each branch is mainly its screen call. Nothing should change for callers or in what is rendered.

The class serves two destinations through one invoke. Each constructor stores a number in $id, 0 in the overload that takes the device third and 1 in the one that takes it last, and invoke switches on it. Nothing at the assignments says which screen the number means, and the switch only says case 0 and default. To learn that 1 is history, I have to follow the value from the constructor into the default branch and read the call at its end.

The larger awkwardness is that both branches start with the same work. Each casts the scope, the entry, the composer and the flags, then runs two checkNotNullParameter calls with the same names, "$this$composable" and "it". The second branch does this with locals suffixed by 2, because locals in the first are spelled without it. None of this depends on the screen, yet a change to how the arguments are received has to be made twice, and missing one copy would make the two destinations treat the same bad argument differently.

The detail branch has a second concern mixed in. Before it can call DetailScreen it asks the composer whether the controller changed, reads the stored value, and perhaps builds and stores a new ActionRunner. That is a self-contained decision with two inputs, the composer and the controller, and one result, a Function0. I want it in a private static helper, detailAction, so that the branch reads as obtaining the callback and rendering the screen. The explanation of when the runner is rebuilt belongs with the helper as its doc comment.

I considered splitting the class in two, one per screen, which would remove the switch altogether. But DeviceNavGraph builds both destinations as DeviceComposableLambda and selects the screen purely by argument order, so a split would push a change into the caller for no gain in behaviour. An enum in place of the number is also tempting, but $id is a public int and other code may read it. Two private int constants, DETAIL_SCREEN and HISTORY_SCREEN, keep the field's type and values, while the constructors and the switch can say what they mean.

The order of operations matters when I lift the shared part above the switch. Today each branch does all four casts first and the null checks afterwards, scope before entry. I keep exactly that order, including the cast of the flags to Integer, although nothing uses the result: dropping it would let an argument of the wrong type through where it fails today. Since both branches begin with these same steps, running them before the switch gives either destination the same failures in the same order. Reading $id a little later makes no difference, because it is final.

The composer calls need the same care. The sequence is j with the controller, then Q, then possibly n0, and the composer's memory is probably positional, so that sequence must not shift. The helper is a plain Java method that makes the same three calls in the same order on the same composer and adds none of its own. One tempting simplification is to fold j and Q into a single condition with the sentinel test. That would skip Q whenever j returns true, which could leave the composer reading from the wrong slot next time. So both results go into locals before the condition is evaluated, as they do now.

Two inputs show the equivalence. Take a detail destination, $id 0, with a controller the composer has already seen and a runner stored for it: j returns false, Q returns the runner, shouldUpdate is false, and DetailScreen receives that runner. With the helper the condition is false for the same reasons and the same object comes back. On a first composition Q returns the l_2.a sentinel, so today a new ActionRunner(controller, 4) is stored and passed on, and the helper does precisely that. For a history destination, $id 1, with a null entry, the present code throws from the check named "it" in the default branch; afterwards it throws from the same check just above the switch, and HistoryScreen is still never reached.

The history branch then needs only its call. It passes this.argument directly, as the local arg did, with both optional slots still null and the trailing 0 unchanged. I label it with HISTORY_SCREEN but keep default beside it, because the method has to return on every path and any value other than 0 leads to history today. The public fields and both constructor signatures stay as they are, so the two constructions in DeviceNavGraph compile and resolve as before.

A test should pin the parts a later edit could disturb. With a fake or mocked composer, if the class allows one, it should check that j precedes Q, that n0 is called once when either condition holds and never when neither does, and that the callback is the stored instance in the latter case. It should also run both constructors with a null scope and a null entry and expect the same failure from each. The composer's type comes from the Compose runtime, so whether it can be faked easily still has to be checked.

@@ -21,12 +21,16 @@
     public final z5.c0_2 viewModel;
     public final int $id;
 
+    // Values of $id, one for each screen this class can render.
+    private static final int DETAIL_SCREEN = 0;
+    private static final int HISTORY_SCREEN = 1;
+
     /**
      * The overloads differ only in parameter order, so whether the model comes before or after the
      * second z5.c0_2 decides the constructor and therefore the screen.
      */
     public DeviceComposableLambda(x4_2 navigator, z5.c0_2 viewModel, OgeSPlugAfterPanS11Model device, z5.c0_2 argument) {
-        this.$id = 0;
+        this.$id = DETAIL_SCREEN;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.device = device;
@@ -34,52 +38,49 @@
     }
 
     public DeviceComposableLambda(x4_2 snackBarHostState, z5.c0_2 navigator, z5.c0_2 navigator2, OgeSPlugAfterPanS11Model device) {
-        this.$id = 1;
+        this.$id = HISTORY_SCREEN;
         this.navigator = snackBarHostState;
         this.viewModel = navigator;
         this.argument = navigator2;
         this.device = device;
     }
 
+    /**
+     * Returns the callback for DetailScreen. A new ActionRunner(controller, 4) is built and written
+     * with n0 when j reports the controller as changed or when Q returns the l_2.a sentinel;
+     * otherwise the stored runner is reused. Both j and Q are called on every pass.
+     */
+    private static Function0 detailAction(androidx.compose.runtime.s_2 composer, z5.c0_2 controller) {
+        boolean hasChangedClosure = composer.j(controller);
+        Object cachedValue = composer.Q();
+        if (hasChangedClosure || cachedValue == androidx.compose.runtime.l_2.a) {
+            Object newClosure = new ActionRunner(controller, 4);
+            composer.n0(newClosure);
+            cachedValue = newClosure;
+        }
+        return (Function0) cachedValue;
+    }
+
     @Override
     public final Object invoke(Object composeContext, Object entry, Object composer, Object changed) {
+        v.k animatedScope = (v.k) composeContext;
+        NavBackStackEntry it = (NavBackStackEntry) entry;
+        androidx.compose.runtime.s_2 currentComposer = (androidx.compose.runtime.s_2) composer;
+        Integer changedFlags = (Integer) changed;
+        // Both checks throw when the scope or the entry is null, whichever screen is rendered.
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch ($id) {
-            case 0: {
-                v.k animatedScope = (v.k) composeContext;
-                NavBackStackEntry it = (NavBackStackEntry) entry;
-                androidx.compose.runtime.s_2 currentComposer = (androidx.compose.runtime.s_2) composer;
-                Integer changedFlags = (Integer) changed;
-                // Both checks throw when the scope or the entry is null.
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                z5.c0_2 controller = this.argument;
-                boolean hasChangedClosure = currentComposer.j(controller);
-                Object cachedValue = currentComposer.Q();
-                // A new ActionRunner(controller, 4) is built and written with n0 when j reports
-                // the controller as changed or when Q returns the l_2.a sentinel; otherwise the
-                // value read is cast to Function0 and reused. Example: the same controller with a
-                // runner already stored gives shouldUpdate false, and no new runner is made.
-                boolean shouldUpdate = hasChangedClosure || (cachedValue == androidx.compose.runtime.l_2.a);
-                if (shouldUpdate) {
-                    Object newClosure = new ActionRunner(controller, 4);
-                    currentComposer.n0(newClosure);
-                    cachedValue = newClosure;
-                }
-                Function0 action = (Function0) cachedValue;
+            case DETAIL_SCREEN: {
+                Function0 action = detailAction(currentComposer, this.argument);
                 ScheduleScreens.DetailScreen(this.navigator, this.viewModel, this.device, action, null, currentComposer, 0);
                 return Unit.INSTANCE;
             }
+            case HISTORY_SCREEN:
             default: {
-                v.k animatedScope2 = (v.k) composeContext;
-                NavBackStackEntry it2 = (NavBackStackEntry) entry;
-                androidx.compose.runtime.s_2 currentComposer2 = (androidx.compose.runtime.s_2) composer;
-                Integer changedFlags2 = (Integer) changed;
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                z5.c0_2 arg = this.argument;
                 // HistoryScreen takes the controller itself instead of a callback, and both of its
                 // optional slots are left null.
-                ScheduleScreens.HistoryScreen(this.navigator, this.viewModel, arg, this.device, null, null, currentComposer2, 0);
+                ScheduleScreens.HistoryScreen(this.navigator, this.viewModel, this.argument, this.device, null, null, currentComposer, 0);
                 return Unit.INSTANCE;
             }
         }
